The language entry keeps its two pictures in a two-slot attachment list, but only the constructor guarantees those slots. If the list is replaced with a shorter one, or emptied through the live list the bean hands out, the first-image and second-image accessors, and clear(), throw IndexOutOfBoundsException. Replacing the list also leaves the URLs printed by toString stale. The entry should always have its two image slots, keep any extra attachments, and stay consistent after the list is replaced. Callers also need a plain way to ask whether any picture has been uploaded (`hasImages()`) and to reach a slot by its number.

The bean models one language qualification with two pictures. Both URLs live in `attachments`, a list where index 0 is the first image and index 1 is the second. The constructor puts two `AttachmentsBean("image/jpg", "")` entries into that list. `getImageUrl01`, `setImageUrl01`, `getImageUrl02` and `setImageUrl02` then call `attachments.get(0)` or `attachments.get(1)` directly. The `imageUrl01` and `imageUrl02` fields shadow those slots so that `toString` can print them.

The weak point is that the two slots are only promised at construction time. `setAttachments` stores whatever list it is given, including null, an empty list, a list of one, or a list with a null entry. `getAttachments` returns the live list, so a caller can also remove entries. After either of these, the accessor for a missing slot fails. For example, after `setAttachments` with a single attachment whose URL is "a.jpg", `getImageUrl01()` returns "a.jpg" but `getImageUrl02()` throws IndexOutOfBoundsException. `clear()` also throws, because its first call is `setImageUrl02(null)`. The constructor's own doc comment admits this behaviour. In the same example, `toString` prints `imageUrl01='null'`, because `setAttachments` never touches the shadow fields. It describes a bean that plainly holds "a.jpg".

The activity compares the adapter's entry with a saved one and then calls `clear()`. It also reads `getImageUrl01()` and `getImageUrl02()` of each entry. Both of those paths go through the slot accessors, so a bean that has lost a slot breaks that screen rather than just one field.

I want the two-slot rule to hold wherever a slot is touched, not only in the constructor. One private helper, `ensureImageSlots`, does this. It creates the list if it is null. For each of the first two positions, it appends an empty `image/jpg` attachment if the list is too short, or replaces the entry if it is null. Anything past index 1 is left alone. A second helper, `imageSlot(int)`, checks the slot number, calls `ensureImageSlots`, and returns the attachment. All four existing accessors route through it, so a list that was shortened through `getAttachments()` repairs itself on the next access instead of throwing.

An obvious alternative is to make `setAttachments` reject short lists. That would only trade one exception for another, and the list handed out by `getAttachments` could still be shortened. Another option is to truncate the list to exactly two entries. That would discard attachments a server sent, and I cannot tell from here that nothing depends on them. Padding and keeping the rest is the only option that never loses data and never throws on a slot that should exist. The constructor becomes a single `ensureImageSlots()` call. On the fresh empty list that produces exactly the same two `AttachmentsBean("image/jpg", "")` entries as before, so new beans look identical.

`setAttachments` also takes a copy of the incoming list. There are two reasons. Padding must not write into a list the caller still owns. That list may also be unmodifiable, in which case `add` would throw. After copying and padding, the method refreshes `imageUrl01` and `imageUrl02` from slots 0 and 1, so `toString` agrees with the attachments. In the "a.jpg" example, `getImageUrl02()` now returns "" from the padded slot, `getImageUrl01()` still returns "a.jpg", and `toString` shows `imageUrl01='a.jpg', imageUrl02=''`. With a null argument the bean gets two empty slots, and both shadow fields become "".

The copy is a visible difference. Before, a caller that kept the list it passed in and mutated it later would see those changes in the bean. Now it will not, and it has to go through `getAttachments()`. That accessor still returns the bean's own live list, so the path that is actually meant to be shared keeps working. I say this in the doc comment on `setAttachments`. Neither the activity nor the adapter calls `setAttachments`, so they are unaffected.

For the new numbered access, `getImageUrl(int)` and `setImageUrl(int, String)` are public. They let the adapter or activity loop over the two pictures instead of duplicating 01/02 code. The old named accessors become one-line delegations. A slot outside 0..1 throws IllegalArgumentException with the bad number in the message. Without that check, slot 2 would quietly read whatever extra attachment sits at index 2, which is not an image slot. `setImageUrl` updates the attachment and then the matching shadow field. The old setters wrote the field first, which left it changed even when `get` threw. Now the slot is resolved first, so a failure leaves nothing half-written.

`hasImages()` answers the question the activity appears to ask when it computes `empty` before clearing. It returns true as soon as either of the two slots has a URL that is neither null nor of length zero. A fresh bean gives false, because both URLs are "". After `setImageUrl01("x")` it gives true. After `clear()` both URLs are null, so it gives false again. It only looks at the two image slots and ignores any extra attachments, which matches what "uploaded a picture" means on this screen. The activity probably computes its own `empty` today, and it can switch to this method later.

Some things deliberately stay the same. `equals` and `hashCode` still use only `languages` and `qualification`. `toString` keeps its format and still prints the shadow fields. The field set and `serialVersionUID` are unchanged. The new members are static constants and methods, so the serialized form is the same. A deserialized bean whose list somehow has fewer than two entries is also covered, because access goes through `imageSlot`. `clear()` keeps its order and its effect. Its comment gains a note that missing slots are restored before being nulled, because that is now true.

The file header comment said the slot list was fixed, and the constructor comment said accessors throw after a short `setAttachments`. Both statements become false, so I rewrite them to describe the padding, the kept extra entries, and the copy. The constants `IMAGE_SLOT_01`, `IMAGE_SLOT_02`, `IMAGE_SLOT_COUNT` and `IMAGE_TYPE` replace the literal 0, 1 and "image/jpg". The constructor and the padding helper therefore cannot drift apart on the type string.

A test should check the following. `setAttachments(null)` yields two slots with "" URLs. A one-element list keeps its URL in slot 0 and gains an empty slot 1. A list of three keeps its third entry untouched. A null entry at index 1 is replaced. Clearing the list through `getAttachments().clear()` and then calling `getImageUrl02()` returns "" rather than throwing. `getImageUrl(2)` and `getImageUrl(-1)` throw IllegalArgumentException. `toString` reflects URLs that arrive through `setAttachments`. `hasImages()` flips with `setImageUrl02` and `clear()`. Mutating the list passed to `setAttachments` afterwards does not change the bean. Finally, a fresh bean's `getAttachments()` still holds exactly two image/jpg entries with empty URLs.

@@ -1,8 +1,10 @@
 /*
  * One language qualification entry: a language, a certificate name and two image attachments. The
- * image URLs are kept in a fixed two-slot attachment list, with slot 0 for the first image and
- * slot 1 for the second. The imageUrl fields only shadow those slots for toString. Identity is the
- * language plus the certificate name.
+ * image URLs are kept in a two-slot attachment list, with slot 0 for the first image and slot 1 for
+ * the second. The list always holds at least those two slots: a replacement list that is null,
+ * shorter, or has a null entry in a slot is padded with empty image/jpg attachments, and entries
+ * past slot 1 are kept as they are. The imageUrl fields only shadow those slots for toString.
+ * Identity is the language plus the certificate name.
  */
 package com.example.guide.model.entity;
 
@@ -16,6 +18,12 @@
      * languages : English
      */
     private static final long serialVersionUID = 7640438199736265508L;
+
+    //图片槽位
+    private static final int IMAGE_SLOT_01 = 0;
+    private static final int IMAGE_SLOT_02 = 1;
+    private static final int IMAGE_SLOT_COUNT = 2;
+    private static final String IMAGE_TYPE = "image/jpg";
 
     //语言
     private String languages;
@@ -29,14 +37,12 @@
 
     /**
      * Seeds exactly two attachments of type image/jpg with an empty URL, so the slot-0 and slot-1
-     * accessors always find an element. If setAttachments replaces the list with fewer than two
-     * entries, those accessors throw IndexOutOfBoundsException.
+     * accessors always find an element. Those accessors also restore missing slots themselves, so a
+     * shorter list from setAttachments or a list emptied through getAttachments no longer makes them
+     * throw.
      */
     public ChangeLanguageBean() {
-        AttachmentsBean attachmentsBeanIm01 = new AttachmentsBean("image/jpg", "");
-        AttachmentsBean attachmentsBeanIm02 = new AttachmentsBean("image/jpg", "");
-        attachments.add(attachmentsBeanIm01);
-        attachments.add(attachmentsBeanIm02);
+        ensureImageSlots();
     }
 
     /**
@@ -67,7 +73,7 @@
 
     /**
      * Resets through the setters, so both attachment URLs become null as well; the two attachment
-     * slots themselves stay in the list.
+     * slots themselves stay in the list, and are restored first if they had gone missing.
      */
     public void clear() {
         setImageUrl02(null);
@@ -81,21 +87,54 @@
      * directly is what this returns.
      */
     public String getImageUrl01() {
-        return attachments.get(0).getUrl();
+        return getImageUrl(IMAGE_SLOT_01);
     }
 
     public void setImageUrl01(String imageUrl01) {
-        this.imageUrl01 = imageUrl01;
-        attachments.get(0).setUrl(imageUrl01);
+        setImageUrl(IMAGE_SLOT_01, imageUrl01);
     }
 
     public String getImageUrl02() {
-        return attachments.get(1).getUrl();
+        return getImageUrl(IMAGE_SLOT_02);
     }
 
     public void setImageUrl02(String imageUrl02) {
-        this.imageUrl02 = imageUrl02;
-        attachments.get(1).setUrl(imageUrl02);
+        setImageUrl(IMAGE_SLOT_02, imageUrl02);
+    }
+
+    /**
+     * Reads the URL of image slot 0 or 1 from the attachment list. Any other slot number throws
+     * IllegalArgumentException.
+     */
+    public String getImageUrl(int slot) {
+        return imageSlot(slot).getUrl();
+    }
+
+    /**
+     * Writes the URL of image slot 0 or 1 to the attachment and to its shadow field. Any other slot
+     * number throws IllegalArgumentException and changes nothing.
+     */
+    public void setImageUrl(int slot, String url) {
+        imageSlot(slot).setUrl(url);
+        if (slot == IMAGE_SLOT_01) {
+            this.imageUrl01 = url;
+        } else {
+            this.imageUrl02 = url;
+        }
+    }
+
+    /**
+     * True when at least one of the two image slots holds a URL that is neither null nor empty.
+     * Attachments past slot 1 are not looked at.
+     */
+    public boolean hasImages() {
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            String url = getImageUrl(slot);
+            if (url != null && url.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLanguages() {
@@ -118,8 +157,45 @@
         return attachments;
     }
 
+    /**
+     * Takes a copy of the given list and pads it to the two image slots, so later changes to the
+     * caller's list do not reach this bean. A null list gives two empty image slots. The shadow URL
+     * fields are refreshed from the new slots.
+     */
     public void setAttachments(List<AttachmentsBean> attachments) {
-        this.attachments = attachments;
+        if (attachments != null) {
+            this.attachments = new ArrayList<>(attachments);
+        } else {
+            this.attachments = new ArrayList<>();
+        }
+        ensureImageSlots();
+        this.imageUrl01 = this.attachments.get(IMAGE_SLOT_01).getUrl();
+        this.imageUrl02 = this.attachments.get(IMAGE_SLOT_02).getUrl();
+    }
+
+    /**
+     * Makes sure the list exists and that slots 0 and 1 each hold an attachment, filling gaps with
+     * an empty image/jpg attachment. Entries past slot 1 are left alone.
+     */
+    private void ensureImageSlots() {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            if (slot >= attachments.size()) {
+                attachments.add(new AttachmentsBean(IMAGE_TYPE, ""));
+            } else if (attachments.get(slot) == null) {
+                attachments.set(slot, new AttachmentsBean(IMAGE_TYPE, ""));
+            }
+        }
+    }
+
+    private AttachmentsBean imageSlot(int slot) {
+        if (slot < 0 || slot >= IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("image slot must be 0 or 1: " + slot);
+        }
+        ensureImageSlots();
+        return attachments.get(slot);
     }
 
     @Override
